A color round gives a stuck child no help. Wrong bottles simply become tappable again, and a child who does nothing after the spoken prompt sees four motionless bottles for as long as they wait. Since the story only moves on after the right color is tapped, a young player can stay there indefinitely.

Please make the correct bottle draw attention to itself, gently and continuously, after two wrong picks in a round or after eight seconds without a tap. It should stop when that bottle is pressed. Wrong picks stay allowed, and rounds should otherwise play as now.

A color round ends in only one way today: answered becomes true after a correct pick's reply audio. Everything else leaves the player where they were. When a wrong bottle lands, the phase checks answered and, if it is still false, makes the bottle tappable again. Nothing remembers that the pick happened, so the fifth wrong pick is treated just like the first.

Silence gets the same treatment. When the prompt ends, the listener sets each bottle to visibility 0 and scale 0 and starts a timeline that grows them to 1 over half a second. After that the listener has nothing more to do. A child who did not understand the prompt, or who does not know the color word, sees bottles that stand still and gets no further nudge.

So there are two ways to be stuck, guessing wrongly and not guessing at all, and the phase needs to notice both. I count wrong picks per phase and keep a countdown that runs while nobody touches a bottle. Either one leads to the same hint. Two wrong picks seem a fair limit: one may be a slip, while a second suggests the child is guessing. Eight seconds is a judgement as well, so both numbers become named constants on the phase, where they are easy to tune.

For the hint itself I want something that needs no new sound or picture, because I can't count on assets that may not exist. The appearance timeline already animates the bottles' scale through tween type 7 with a single target value, so a slow pulse between normal size and 1.15 fits what is there. It also stays below the 1.25 that a press uses, so a hint does not look like a press.

I considered locking the wrong bottles after the second miss, since the phase already has setTouchable for that. It would remove the choice rather than guide it, and tapping a bottle that no longer reacts is confusing for a small child. Replaying the prompt is another option, but it could talk over whatever reply is sounding at that moment, and it helps little if the color word is the unknown part. Pointing at the answer while leaving every bottle live is the mildest help.

The pulse repeats with yoyo until it is killed. I prefer that to a fixed number of repeats for a practical reason: the tween engine can recycle finished tweens, so a stored reference to one that ended by itself might later belong to some other animation. An endless tween stays ours until we kill it, and I drop the reference right then. The field being non-null also means that a hint is running, which keeps a second one from starting on top.

The pulse and the press effect both drive scale, so they must not run together on one bottle. Pressing the correct bottle therefore kills the pulse before the ScaleEffect to 1.25 begins. The pulse may be cut off at any size between 1 and 1.15, but that does no harm, because the press scales on from there and the release effect brings the bottle back to 1. Pressing a wrong bottle leaves the pulse alone, since it belongs to a different entity.

The answered flag is not enough to decide whether a hint is still welcome. By its own comment it is set only after the reply audio ends, and until then a wrong bottle can still come back to life. A player can tap a wrong bottle and then the right one while the first is still in the air. When the wrong one lands, answered is false, and a check on it alone could start the correct bottle pulsing during its own reply. I add a separate flag, picked, set the moment the correct bottle is released, and the hint code consults that. The existing answered check stays as it is, so the rule for unlocking wrong bottles does not move.

Releasing the correct bottle stops the countdown and the pulse once more, even though the press has already done so. The repeat covers a narrow case: a second wrong bottle can land while the correct one is held down, which starts the pulse after the press has cleared it. Without the second stop, that tween would run on after the round.

The countdown starts when the prompt ends, not when the phase starts, because the bottles only appear then. Any press cancels it, and a wrong landing starts it afresh unless that landing already triggers the hint. Starting it always cancels the previous one, so two wrong bottles landing close together leave a single countdown pending. It does not start at all if the right bottle has been released or a pulse is running. I use the Timer.Task type with the schedule call; cancelling through the task itself is standard for that class.

Take a round whose correctColor is "black", where the player releases "yellow", waits for it to land and then releases "pink". Today both landings find answered false, both bottles become tappable again, and nothing else distinguishes them. With the counter, the first landing takes wrongPicks to 1 and starts the eight second countdown. The press on "pink" cancels that countdown, and its landing takes wrongPicks to 2, which meets the limit, so the black bottle begins to pulse. Pressing black stops the pulse and the round goes on as usual.

For the silent case, suppose the prompt ends and nobody touches anything. Today the bottles reach scale 1 after half a second and stay there. Now the countdown runs out eight seconds after the prompt ends and the correct bottle starts pulsing. If the player then taps a wrong bottle, wrongPicks becomes 1 and the pulse simply continues, since the countdown declines to start while one is running.

One small limitation remains. If the correct bottle is pressed and the platform never delivers the release, the hint stays off until another wrong pick lands. I accept that, because it should be rare and the next wrong landing brings the hint back or restarts the countdown. I also still have to check how schedule behaves when the scene closes with a countdown pending; at worst it probably starts a tween on a manager that is no longer updated, which shows nothing.

A test, or a careful play through, should pin down these points: one wrong pick gives no immediate pulse and two do; eight idle seconds after the prompt give one; a press just before that prevents it; and a wrong bottle landing after the correct release neither counts nor starts anything. It should also confirm that the correct bottle settles at scale 1 when it is tapped mid-pulse. The counter and the flag belong to the phase object, so every round starts with a clean count. MagicdrawboardScene2Game only uses the world as a type parameter, and the phase constructor keeps its signature, so nothing there needs to change.

@@ -538,6 +538,32 @@
          */
         public boolean answered;
         /**
+         * After this many wrong picks the correct bottle starts to pulse.
+         */
+        public static final int HINT_WRONG_PICKS = 2;
+        /**
+         * Seconds without a tap after which the correct bottle starts to pulse.
+         */
+        public static final float HINT_IDLE_SECONDS = 8f;
+        /**
+         * Set as soon as the correct bottle is released, so earlier than answered. No hint starts
+         * after that.
+         */
+        public boolean picked;
+        /**
+         * Wrong picks in this phase, counted when the wrong bottle lands.
+         */
+        public int wrongPicks;
+        /**
+         * The running pulse, or null. It repeats until killed, so it is never recycled by the
+         * tween engine while this reference is held.
+         */
+        private Tween pulseTween;
+        /**
+         * The pending idle countdown, or null.
+         */
+        private Timer.Task idleTask;
+        /**
          * Compared with each bottle's user-data string using equals, so the string copy made in
          * initEntities still matches.
          */
@@ -550,6 +576,65 @@
             super(world);
             this.correctColor = correctColor;
             this.voiceName = voicename;
+        }
+
+        /**
+         * Counts a wrong pick and either starts the hint or waits for the next tap.
+         */
+        private void countWrongPick() {
+            if (picked) {
+                return;
+            }
+            wrongPicks++;
+            if (wrongPicks >= HINT_WRONG_PICKS) {
+                pulseCorrectBottle();
+            } else {
+                startIdleCountdown();
+            }
+        }
+
+        private void startIdleCountdown() {
+            stopIdleCountdown();
+            if (picked || pulseTween != null) {
+                return;
+            }
+            idleTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    idleTask = null;
+                    pulseCorrectBottle();
+                }
+            };
+            schedule(idleTask, HINT_IDLE_SECONDS);
+        }
+
+        private void stopIdleCountdown() {
+            if (idleTask != null) {
+                idleTask.cancel();
+                idleTask = null;
+            }
+        }
+
+        /**
+         * Scales the correct bottle up and down until stopCorrectBottlePulse is called.
+         */
+        private void pulseCorrectBottle() {
+            if (picked || pulseTween != null) {
+                return;
+            }
+            for (int i = 0; i < bottles.length; i++) {
+                if (correctColor.equals(bottles[i].getUserData())) {
+                    pulseTween = Tween.to(bottles[i], 7, 0.4f).target(1.15f).repeatYoyo(Tween.INFINITY, 0f).start(getTweenManager());
+                    break;
+                }
+            }
+        }
+
+        private void stopCorrectBottlePulse() {
+            if (pulseTween != null) {
+                pulseTween.kill();
+                pulseTween = null;
+            }
         }
 
         @Override
@@ -566,6 +651,7 @@
                         t.push(Tween.to(bottles[i], 7, 0.5f).target(1));
                     }
                     t.start(getTweenManager());
+                    startIdleCountdown();
                 }
             });
             // Touch handlers are installed right away and do not wait for the prompt audio.
@@ -588,6 +674,12 @@
 
                     @Override
                     public void onTouchDown(Entity entity, int x, float gameX, float gameY) {
+                        // The pulse and the press both change the scale, so the pulse ends before
+                        // the correct bottle is enlarged.
+                        stopIdleCountdown();
+                        if (currentColor.equals(correctColor)) {
+                            stopCorrectBottlePulse();
+                        }
                         // Pressing a bottle scales it to 1.25 over 0.2 s; the release effect below
                         // scales it back to 1.
                         ScaleEffect scaleEffect = new ScaleEffect(entity);
@@ -604,6 +696,10 @@
 
                         // a correct pick locks all bottles, a wrong pick only the tapped one
                         if (currentColor.equals(correctColor)) {
+                            // A wrong bottle may have landed and started the hint during the press.
+                            picked = true;
+                            stopIdleCountdown();
+                            stopCorrectBottlePulse();
                             for (int i = 0; i < bottles.length; i++) {
                                 bottles[i].setTouchable(false);
                             }
@@ -659,6 +755,7 @@
                                             if (!answered) {
                                                 containerEntity.setTouchable(true);
                                             }
+                                            countWrongPick();
 
                                         }
                                     }
